The move history beside the board is one long run of "src - dest, " pairs with nothing to tell them apart. In a long game it is hard to find a particular move, or to see how many moves have been played. Each recorded move should carry its number, starting at 1, and a winning move should keep its "<-- Winner!" marker after the number. Numbering should start again when the history is reset for a new game. The history text and the number of recorded moves should also be readable from outside the board panel, for status displays and tests.

At the moment, mouseReleased extends moveHistory only when Engine.isValidMove reports a valid move and Engine.movePiece has run. There are two branches. If Engine.checkForWinner() is not null, it appends src + " - " + dest + " <-- Winner! " and shows the winner popup. Otherwise it appends src + " - " + dest + ", ". doRepaint then copies the whole string into the GUI's text area. resetMoveHistory only sets the string back to "". The entries carry no position and no counter is kept, so neither a reader of the text area nor any other code can tell which move is which.

The fix has two parts: a counter that the panel owns, and one place that formats an entry. I want a moveCount field beside moveHistory. I also want a private recordMove(src, dest, winner) helper that increments the counter and appends "n. src - dest" followed by the same ending the two branches use today. The two branches in mouseReleased then become calls to that helper with true or false. The winner branch still records the move before calling showWinnerPopUp, so the order of events stays the same.

I considered counting moves some other way, such as asking Engine or counting separators in the string. Engine has no move counter that I can rely on here. Parsing the string back is fragile because the winner ending differs from the normal one. The panel already decides when a move counts as accepted, since that is where the history grows, so a counter next to the string is the simplest honest source. Keeping the formatting in one helper also stops the two branches from drifting apart, which is a real risk now that both would need the number prefix.

I number every accepted move once, whichever player made it. The history records single moves, not pairs, so a plain running count matches what the text shows. A scheme like "1. X, Y 2. ..." would need to know which player moved. After movePiece the active player may already have switched, so that would rest on Engine behaviour I would have to check first. A single running number avoids that question.

Example: suppose the first accepted move goes from a square that prints as C3 to one that prints as D4, and it does not win. Today moveHistory becomes "C3 - D4, ". With the change it becomes "1. C3 - D4, " and moveCount is 1. If the next accepted move, say F6 to E5, wins the game, today the string grows to "C3 - D4, F6 - E5 <-- Winner! ". With the change it becomes "1. C3 - D4, 2. F6 - E5 <-- Winner! " and moveCount is 2.

An invalid move changes neither the string nor the counter, because recordMove is reached only inside the moveCheck.isValidMove() branch. The same holds for a release with no checker selected, since the whole block sits under checker != null. That matches the existing rule that only accepted moves are written down. It also means the numbers never have gaps.

resetMoveHistory must zero the counter as well as clear the string. Otherwise a new game would continue from the previous game's count. GUI calls resetMoveHistory when the history is cleared, so that path restarts numbering at 1 with no change on the GUI side. Its comment now says the count is cleared too, while the text area is still cleared separately by GUI. The field comment on moveHistory describing the entry format has to change to the numbered form.

For outside access I add two plain getters, getMoveHistory and getMoveCount. The test already pulls the board panel out of the GUI by field. With these getters a test can read the history and the count directly instead of reaching into the text area or private state. Existing callers are unaffected: the constructor signature, resetMoveHistory and doRepaint keep their names and behaviour. The only difference a user sees is the number prefix in the text area.

A test should cover several things. After one valid move the history starts with "1. " and getMoveCount returns 1. After a rejected move neither value changes. After resetMoveHistory the count is 0 and the string is empty. The next accepted move after a reset is numbered 1 again. A winning move should end in " <-- Winner! " with its number in front, and the count should include it.

@@ -42,10 +42,16 @@
     JPanel infoPanel;
     
     /**
-     * Moves build up here as "src - dest, " entries. doRepaint copies the whole string into the
-     * GUI's text area.
+     * Moves build up here as "n. src - dest, " entries, numbered from 1 in the order they were
+     * accepted. doRepaint copies the whole string into the GUI's text area.
      */
     String moveHistory = "";
+
+    /**
+     * Number of accepted moves recorded in moveHistory since the panel was created or the history
+     * was last reset. Each accepted move counts once, whichever player made it.
+     */
+    int moveCount = 0;
     
     /**
      * Keeps the side panels so that each move can repaint them, and so that messages can be
@@ -218,11 +224,11 @@
                 // The winner check runs after the piece has been moved.
                 if(Engine.checkForWinner() != null){
                     //declare game over with winner to movehistory and popup dialogue
-                    moveHistory += src.toString() + " - " + dest.toString() + " <-- Winner! ";
+                    recordMove(src, dest, true);
                     uih.showWinnerPopUp(Engine.getActivePlayer(), (JFrame) this.getTopLevelAncestor());
                 } else {
-                    //no winner detected, move ok. Add to move history list.
-                    moveHistory += src.toString() + " - " + dest.toString() + ", ";
+                    //no winner detected, move ok. Add numbered entry to move history list.
+                    recordMove(src, dest, false);
                 }
             
                 doRepaint();
@@ -257,6 +263,20 @@
         //no action
     }
 
+    /**
+     * Appends one accepted move to the history as "n. src - dest", where n is the move's number
+     * counting from 1. A winning move ends with " <-- Winner! " and any other move with ", ".
+     */
+    private void recordMove(SqNmEnum src, SqNmEnum dest, boolean winner){
+        moveCount++;
+        moveHistory += moveCount + ". " + src.toString() + " - " + dest.toString();
+        if(winner){
+            moveHistory += " <-- Winner! ";
+        } else {
+            moveHistory += ", ";
+        }
+    }
+
 
     /**
      * Repaints the side panels, then paints the board straight onto this panel's Graphics, then
@@ -287,11 +307,29 @@
 
 
     /**
-     * Clears only the string. GUI clears the text area separately.
+     * Clears only the string and the move count, so numbering starts again at 1. GUI clears the
+     * text area separately.
      */
     public void resetMoveHistory(){
-        //clear history to an empty string
+        //clear history to an empty string and restart numbering
         moveHistory = "";
+        moveCount = 0;
+    }
+
+    /**
+     * Returns the numbered history text as it stands, the same text doRepaint puts into the GUI's
+     * text area.
+     */
+    public String getMoveHistory(){
+        return moveHistory;
+    }
+
+    /**
+     * Returns how many accepted moves have been recorded since the panel was created or the
+     * history was last reset.
+     */
+    public int getMoveCount(){
+        return moveCount;
     }
 
 
